When the video is zoomed in, dragging moves the picture only while the finger is on the screen. A quick swipe stops dead on release, so crossing a picture at 4x takes many short drags. A fast release should let the picture glide on in the same direction and slow to a stop, never opening a gap at an edge. A new touch should catch it at once. Lifting the fingers after a pinch must not send the picture off, and nothing should glide at 1x. Pinch, drag, double tap and single tap keep working as they do now.

Today the picture's position depends entirely on finger movement. Pinches rescale the matrix about the focus, drags translate it while zoomed, and each change goes through apply, which clamps the translation. Nothing acts on how fast the finger is moving when it leaves. The gesture listener has handlers for scrolling, confirmed taps and double taps but none for a fling, so the detector's release velocity falls into the default handler of SimpleOnGestureListener, which does nothing.

The cost grows with zoom. Take a view 1000 px wide at scale 2: the picture is 2000 px wide and its horizontal translation ranges from -1000 to 0. At scale 4 the range is -3000 to 0, three times the width of the view. A finger can cover at most one view width per stroke, and usually far less, so going from one side of the video to the other means repeated drags, each ending in a hard stop.

The platform already supplies both halves of the answer. GestureDetector measures the velocity and reports a fling only above its own minimum speed, and OverScroller turns a starting point, a velocity and a set of bounds into a decelerating path. I prefer that to a ValueAnimator with a decelerate interpolator, because I would then have to invent a distance and a duration for each velocity and handle the edges myself. OverScroller also gives the friction that users know from other scrolling views.

The scroller only computes positions, so something has to drive it frame by frame. The usual hook is computeScroll, but that relies on the view's drawing pass, and a TextureView draws in its own way, so I do not want to depend on it. A small Runnable posted with postOnAnimation is explicit: each step asks the scroller for its position, writes it into the matrix, calls apply and posts itself again. When computeScrollOffset returns false the step returns without posting, and the chain ends. The frame on which the scroller finishes still yields true, so the final position is applied.

The bounds for the glide must match what apply enforces. The lower limit on each axis is the view size minus the view size times the scale, and the upper limit is 0. The scroller takes integers, so I round both the starting translation and the lower limit the same way. A start sitting exactly on the limit then rounds to the same integer as the limit and does not count as out of range. The price is a shift of at most half a pixel when the glide begins, which nobody will see in a video.

Passing the bounds to the scroller matters even though apply clamps anyway. Without them the scroller would keep running past the edge while the clamp held the picture still, burning frames for nothing. With them it ends the motion on each axis at the limit. Keeping apply in the path is still worthwhile: if the view changes size while the picture is gliding, the scroller's limits are stale, but every step is clamped against the current size.

Some concrete values. At width 1000, scale 2 and translation -300, a release at 2000 px per second to the right currently leaves the picture at -300. With the glide it starts from -300, moves toward 0 and can go no further than 0; how far it gets depends on the platform's friction. The same release to the left moves it toward -1000 and never beyond. The velocity already points the way the finger travels, so it goes to the scroller without a sign change. At scale 1 the new handler returns false and nothing moves, as now.

Pinches need care. Two fingers rarely leave the screen at the same instant, and the one that lifts last can still be moving fast enough to count as a fling. The user meant to zoom, and a picture that slides away afterwards would feel broken. So I remember that a pinch has begun, in onScaleBegin, and ignore any fling until the next gesture starts with onDown. This also means that someone who pinches, keeps one finger down and then throws the picture gets no glide from that gesture. I accept that, because it is predictable and an ordinary swipe right afterwards works. Returning true from onScaleBegin matches what the simple listener does by default, so pinches still start as before.

A new touch has to catch the picture. onDown stops the scroller with forceFinished and removes the pending step. I choose forceFinished over abortAnimation because the latter jumps to the final position, while a finger landing on the picture should hold it where it is. It also covers the double tap: its first touch has already ended any glide, so a later step cannot overwrite the reset. A single tap on a gliding picture stops it and is still confirmed as a click, so single taps go on reaching the click listener.

The view can also leave the window while a step is pending. MeetingView takes an existing instance from a view group or creates one with just a context, so views may well be moved between containers. Overriding onDetachedFromWindow to stop the glide keeps steps from running for a view that is off screen. The zoom and position in the matrix are not touched by this. The constructors keep their signatures, so that caller needs no change.

The steps run on the UI thread, as do the touch callbacks, so sharing the values scratch array with getScale and apply is safe as long as each method loads it before use. The array's comment names only those two users and has to be widened, and the overview at the top and the class description should mention the glide.

A test should pin the outcome rather than the curve. For a 1000 px view at scale 2, a rightward fling from -300 must raise the translation and finish at or below 0, and a leftward one must finish at or above -1000. It should also check that a fling at 1x leaves the matrix alone, that a fling ending a pinch does too, that a touch during the glide freezes the translation, and that detaching the view ends the movement.

@@ -1,9 +1,9 @@
 /*
  * Zooms and pans a TextureView's picture by keeping one Matrix and passing it to setTransform.
  * Every touch goes to a ScaleGestureDetector and a GestureDetector. Pinches rescale the matrix
- * about the fingers' focus, drags move it only when zoomed, a double tap resets it, and a
- * confirmed single tap becomes performClick. Each change goes through apply, which clamps the
- * translation so the scaled picture keeps covering the view.
+ * about the fingers' focus, drags move it only when zoomed and a fast release lets it glide on,
+ * a double tap resets it, and a confirmed single tap becomes performClick. Each change goes
+ * through apply, which clamps the translation so the scaled picture keeps covering the view.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -14,21 +14,35 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 /**
- * TextureView for a video stream that a pinch zooms (1x to 4x) and a drag pans while zoomed;
- * a double tap resets it. Single taps still reach the click listener.
+ * TextureView for a video stream that a pinch zooms (1x to 4x) and a drag pans while zoomed,
+ * gliding on after a fast release; a double tap resets it. Single taps still reach the click
+ * listener.
  */
 public class ZoomableTextureView extends TextureView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch array reused by getScale and apply to read and write the matrix entries.
+     * Scratch array reused by getScale, apply and the fling methods to read and write the matrix
+     * entries.
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinched;
 
     public ZoomableTextureView(Context context) {
         this(context, null);
@@ -36,7 +50,14 @@
 
     public ZoomableTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -51,6 +72,14 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                stopFling();
+                pinched = false;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x there is nothing to pan, so the drag is left unused and the matrix stays
                 // put.
@@ -61,6 +90,16 @@
                 // they are negated to move the picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to leave a pinch may still be moving fast, but that is no throw.
+                if (pinched || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -77,6 +116,43 @@
                 return true;
             }
         });
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // The same limits that apply enforces, so the glide ends at the picture's edge.
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the picture to the fling's current position and schedules the next frame.
+     */
+    private void continueFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.getValues(values);
+        values[Matrix.MTRANS_X] = scroller.getCurrX();
+        values[Matrix.MTRANS_Y] = scroller.getCurrY();
+        matrix.setValues(values);
+        apply();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private float getScale() {
